In SHUFFLE mode the playlist only checks that the stored shuffle order has as many entries as there are tracks. An order with a repeated or out-of-range index, as a damaged or hand-edited saved file can hold, is used as it is. Next can then get stuck on one track, skip others for good, or lose the current track. Such an order should be replaced with a fresh shuffle.

Today playOrder rebuilds the shuffle order only when shuffleOrder is null or its size differs from size(). Any list of the right length is trusted. The list can come from outside this class: fromJson fills shuffleOrder straight from the saved file's integers without checking them, and copyFrom carries it into every playlist built from the loader. next and previous both look up the current track with order.indexOf(current) and then store order.get(position) as the new currentIndex. They assume each track index appears exactly once in the order. When it does not, the walk through the order breaks.

Take size 3 with shuffleOrder [0,0,1]. Starting with no current track, next picks position 0, which is index 0. The next call finds indexOf(0) = 0 again, so it moves to position 1 and stores index 0 once more. Every manual next from then on stays on track 0, and track 2 can never be reached through the order. Now take [0,1,5]. From current 1, next stores currentIndex = 5. getCurrentIndex then reads -1, the current item becomes null, and the following next starts again from the top. With the new check, both orders fail validation on the first playOrder call and are replaced through shuffle(). Next then visits each of 0, 1 and 2 exactly once before it wraps.

I put the check in playOrder, not in fromJson. playOrder is the single place where the order is consumed, so it also covers an order that a caller assigns directly or that goes stale through copyFrom. Rejecting the data in fromJson would also change load: it would either drop a field or turn a readable file into an IOException, and I want to leave the stored format and load's exceptions as they are. The new private helper, isPermutation, checks the length first, which keeps the old size rule. It then walks the entries with a boolean array and rejects a null entry, a negative one, one at or above size, and any repeat. A valid order is still returned untouched, so an existing good shuffle is kept.

On edge cases: an empty playlist never reaches playOrder, because next and previous return early on size 0. Even so, the helper accepts an empty order for size 0. Because shuffle() assigns a new list to shuffleOrder, the repaired order is what toJson writes on the next save, so a damaged file heals itself. Nothing outside SHUFFLE mode changes, because SEQUENTIAL still returns identityOrder(). The comment inside playOrder described the size-only rule, so it has to say what is now checked.

A test should set playlistMode to SHUFFLE and shuffleOrder to [0,0,1] on three items. Calling next three times from no current track should then give three distinct indexes, and shuffleOrder should be a different list afterwards. A second case with [2,0,1] should confirm that a valid order is kept as the same object and is followed exactly: 2, then 0, then 1.

@@ -246,9 +246,10 @@
     // otherwise the list order.
     private List<Integer> playOrder() {
         if (playlistMode == PlaylistMode.SHUFFLE) {
-            // Only the size is checked. An order of the right length is kept as it is, while one
-            // shorter or longer than the items, e.g. after a track was added, is rebuilt.
-            if ((shuffleOrder == null) || (shuffleOrder.size() != size())) {
+            // The order must hold every track index exactly once. A valid order is kept as it is,
+            // while one shorter or longer than the items, e.g. after a track was added, or one with
+            // a repeated or out-of-range entry, e.g. read from a damaged file, is rebuilt.
+            if ((shuffleOrder == null) || !isPermutation(shuffleOrder, size())) {
                 shuffle();
             }
             return shuffleOrder;
@@ -264,6 +265,23 @@
             order.add(i);
         }
         return order;
+    }
+
+    // True when order holds each index from 0 to size-1 exactly once, so next and previous can
+    // find every track and never store an index off the list.
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            // Example: with size 3, [0,0,1] fails on the second 0 and [0,1,5] fails on 5.
+            if ((index == null) || (index < 0) || (index >= size) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
